The transaction stat line written to the logs is hard to interpret when a transaction looks slow or odd. It prints the transaction time but not the relative begin and last-statement end times it is normally computed from. So a bogus value, for example one caused by a begin time that was never set after a reset, cannot be told apart from a genuinely long transaction. It also gives total query time and statement count without relating them. The line should show those two relative times and an average query time per statement, without changing any existing figure or label.

This class is a plain holder of per-transaction figures, and its toString is the diagnostic output. The connection code calls it when logging a transaction, probably on the slow-transaction path, since that path compares getTransTimeUS against a threshold. Right now toString prints the alive time, the three absolute timestamps through TimeUtils, each total as a raw number, stmtCount, idleTime, transTime and the two group-connection times. The field comment on transBeginTimeUS and lastStmtEndTimeUS says outright that they never appear in toString.

That omission is the real gap. The connection code sets transTimeUS to getLastStmtEndTimeUS minus getTransBeginTimeUS. reset() zeroes transBeginTimeUS along with every other field except transAbsoluteBornTimeUs, so if the begin time is not set again before the next statement ends, transTime comes out as the whole relative end value. With the current output, a line reading transTime(us)=5000000 could be a five-second transaction or a missing begin. A reader has nothing to check it against. Printing both inputs right after transTime makes the arithmetic checkable in the log itself. A line showing transBeginTime(us)=0 next to a large lastStmtEndTime(us) points at the missing begin at once.

The second weakness is smaller but sits on the same line. queryTime(us) and stmtCount are printed separately, and the caller adds the same queryTime to both the API-execute and query totals and then adds 1 to the statement count. Someone reading a slow transaction wants to know quickly whether one statement dominated or many ordinary ones added up. An average query time per statement answers that without mental division. For totalQueryTimeUS=1000 and totalStmtCount=4 the new line shows avgQueryTime(us)=250. Today it shows only queryTime(us)=1000 and stmtCount=4.

The averaging needs a guard. A transaction that recorded no statement, or one logged straight after reset(), has totalStmtCount of 0, and a long division by zero would throw out of toString, inside a logging call. I use a small private helper that returns 0 when the count is zero or below. It uses the `<= 0` test because the add methods accept any argument, including negative ones. The helper takes the total as a parameter, so the same rule applies if another average is wanted later, but I only print the query average. Printing averages of every total would double the line for little gain. Integer division truncates, so 1000 over 3 statements prints 333. That is fine for a log.

I considered building a separate, richer diagnostic method and leaving toString alone. But toString is what the logging code already calls, so a new method would sit unused until callers change. The task is about what the existing log line shows. Appending fields inside the existing line keeps every current label and value, in the same order. The new text only appears between stmtCount and idleTime, and between transTime and the group-connection times. Anything scanning for existing keys still finds them unchanged.

I also thought about flagging an inconsistent transTime directly, for example printing a warning when transTimeUS differs from lastStmtEndTimeUS minus transBeginTimeUS. That would bake the caller's formula into this class, and the class deliberately derives nothing from those two fields. Showing the raw numbers is enough and keeps the class free of that assumption. No getter, setter, add method or reset behaviour changes, so every caller compiles and gets the same values as before.

Three comments become false and need mending. The class header says toString renders the timestamps and every total as raw numbers, so it should also mention the relative times and the average. The field comment claiming the two relative times never appear in toString has to say they are now printed. The ordering comment inside toString has to describe where the new entries sit.

A test should pin down a few cases. After reset() with nothing added, toString must not throw and must contain avgQueryTime(us)=0. With query time 1000 over four statements it must contain avgQueryTime(us)=250. After setTransBeginTimeUS(100) and setLastStmtEndTimeUS(600) it must contain transBeginTime(us)=100 and lastStmtEndTime(us)=600. Every pre-existing key, such as transTime(us)= and idleTime(us)=, should still be present with its value.

@@ -4,7 +4,8 @@
  * group-connection create/close times are overwritten through setters. The total* figures grow
  * through add methods that callers invoke as each step finishes. reset() zeroes the figures so one
  * instance can serve the next transaction. toString() renders the absolute timestamps through
- * TimeUtils and every total as a raw number.
+ * TimeUtils, every total as a raw number, the relative begin and last-statement end times beside
+ * the transaction time, and an average query time per statement.
  */
 package com.alipay.oceanbase.obproxy.data;
 
@@ -24,8 +25,9 @@
      */
     private long lastStmtAbsoluteEndTimeUS  = 0;
     /**
-     * transBeginTimeUS and lastStmtEndTimeUS have setters and getters but never appear in
-     * toString, and this class derives nothing from them.
+     * transBeginTimeUS and lastStmtEndTimeUS have setters and getters and this class derives
+     * nothing from them; toString prints both as raw numbers next to transTime so a suspicious
+     * transTime can be checked against the two values it is normally computed from.
      */
     private long transBeginTimeUS           = 0;
     private long lastStmtEndTimeUS          = 0;
@@ -364,11 +366,23 @@
         this.closeObGroupConnectionTimeUS = closeObGroupConnectionTimeUS;
     }
 
+    /**
+     * Divides a total by totalStmtCount for the log line; a transaction that recorded no
+     * statement yields 0 instead of dividing by zero.
+     */
+    private long averagePerStmtUS(long totalUS) {
+        if (totalStmtCount <= 0) {
+            return 0;
+        }
+        return totalUS / totalStmtCount;
+    }
+
     @Override
     public String toString() {
         // Output order differs from field order: alive time first, then the three absolute
         // timestamps formatted through TimeUtils, then each total as a raw microsecond number,
-        // then the count and the group-connection times.
+        // then the count with the average query time per statement, the transaction time with
+        // the relative begin and last-statement end times, and the group-connection times.
         StringBuffer sb = new StringBuffer();
         sb.append("ObTransactionStat [")
                 .append("totalAliveTimeUS=")
@@ -419,10 +433,16 @@
                 .append(totalQueryTimeUS)
                 .append(", stmtCount=")
                 .append(totalStmtCount)
+                .append(", avgQueryTime(us)=")
+                .append(averagePerStmtUS(totalQueryTimeUS))
                 .append(", idleTime(us)=")
                 .append(totalIdleTimeUS)
                 .append(", transTime(us)=")
                 .append(transTimeUS)
+                .append(", transBeginTime(us)=")
+                .append(transBeginTimeUS)
+                .append(", lastStmtEndTime(us)=")
+                .append(lastStmtEndTimeUS)
                 .append(", createObGroupConnectionTime(us)=")
                 .append(createObGroupConnectionTimeUS)
                 .append(", closeObGroupConnectionTimeUS(us)=")
